In the car price popup, a down-payment or monthly-payment choice cannot be undone on its own: tapping the highlighted cell again does nothing, so the user has to reset every filter to drop it. A second tap on a selected down-payment or monthly-payment cell should remove just that condition and request a fresh car count. The price grid should keep ignoring repeated taps.

refreshSelect does all its work inside if (!item.isSelect), so a tap on a highlighted cell falls straight through: the model stays as it is, no grid changes and getCarCount is not called. That is sensible as protection against duplicate count requests, but it also means that a payment condition, once chosen, can only be swapped for another cell. The control that clearly drops it is the full reset, which reports BTN_RESET and throws away the other choices too.

I want the second tap to mean "remove this condition", but only in the two payment grids. The price is also driven by the range slider, so clearing a price cell would have to move the slider as well, and the slider already lets the user widen the range. For ITEM_PRICE_CLICK a repeated tap therefore stays a no-op. Inside refreshSelect, the item.isSelect case goes to a small helper that handles ITEM_FIRST_PAY and ITEM_MONTH_PAY and returns for any other type. The existing work for an unselected cell moves unchanged into the else branch.

For the cleared value I prefer an empty LHModel() to null. Null probably also means "never chosen" to the code that fills in defaults when the popup is built, and the removed condition could then come back as a default on the next opening. An empty LHModel probably carries 0 for both lp and hp, which reads as no limit, but I should confirm those defaults in that class. The grid itself is cleared with the adapter's reset(), the same call that resetPrice makes on the price grid. An item that is already empty needs its own check: if such a cell is highlighted, there is no condition to remove, so the helper returns before it touches the model or asks for a count.

Take a down-payment cell at position 2 with lp 30000 and hp 50000 that is already selected. Today the tap does nothing at all. With the change, the down-payment grid is reset, mCarPriceModel.firstPay becomes an empty LHModel, and getCarCount receives the model, 2 and ITEM_FIRST_PAY. If the same tap lands on a selected price cell, the type is ITEM_PRICE_CLICK and still nothing happens. I pass the tapped position rather than 0, because a cell really was tapped, and 0 would look like a tap on the first cell.

The host will notice one thing: getCarCount can now arrive with a payment type while that part of the model is empty. The buy fragment passes its result back through setCarCount, so the button should follow the wider search, though it is worth checking that its query treats an empty firstPay or monthPay as no filter. A test should pin down that a second tap empties only the matching field and sends exactly one count request, that a third tap selects the cell again, and that repeated taps on a price cell or an empty cell send none.

@@ -217,9 +217,11 @@
      * 刷新选择
      */
     private fun refreshSelect(item: LHModel, type: Int, position: Int) {
-        // Tapping the item that is already selected does nothing, so a cell cannot be deselected
-        // by tapping and no duplicate count request is sent.
-        if (!item.isSelect) {   //点击发生变化时才刷新数据
+        // Tapping the item that is already selected removes a down-payment or monthly-payment
+        // condition. A selected price item ignores the tap, so no duplicate count request is sent.
+        if (item.isSelect) {
+            clearPaySelect(item, type, position)
+        } else {   //点击发生变化时才刷新数据
             when (type) {
                 ITEM_PRICE_CLICK -> {
                     setPriceSelect(item)
@@ -444,6 +446,29 @@
     }
 
     /**
+     * Removes the down-payment or monthly-payment condition whose selected cell was tapped again,
+     * then requests the count. The price grid and cells without a range are left alone.
+     */
+    private fun clearPaySelect(item: LHModel, type: Int, position: Int) {
+        // An empty item sets no condition, so there is nothing to remove.
+        if (item.isEmpty()) {
+            return
+        }
+        when (type) {
+            ITEM_FIRST_PAY -> {
+                mFirstPayAdapter?.reset()
+                mCarPriceModel.firstPay = LHModel()
+            }
+            ITEM_MONTH_PAY -> {
+                mMonthPayAdapter?.reset()
+                mCarPriceModel.monthPay = LHModel()
+            }
+            else -> return
+        }
+        getCarCount(mCarPriceModel, position, type)     //取消条件后重新获取车款数
+    }
+
+    /**
      * Clears only the price grid and the slider. mCarPriceModel is left unchanged.
      */
     private fun resetPrice() {
